When the presenter reports through notEnoughShopping that some items are no longer available, the confirm-order screen removes them and recomputes the total. Two other parts of the screen keep showing the original order. The "共N件" item count stays at the old number. The shipping-address requirement also stays in force even when every item of type 2 has been removed. In that case the user must still supply an address, and the address fields are still sent for an order that no longer ships anything. After any removal, the count and the address requirement should match the items that remain.

The screen gets its item state from mShoppingList, while the order type comes from mPayShoppingInfoList. initData fills the list from the intent extra, writes "共" + size + "件" into mShoppingTypeNumber and calls setTotalPriceView. It then scans the list for the first item whose getType() is 2 and sets isShowAddress. If the flag is set, it asks the presenter for the stored address. If not, it hides mAddressInfoRlt. The field comment on isShowAddress says the flag is set once in initData, and nothing else in the class writes it.

notEnoughShopping can change that list later. For each returned id it removes the matching item. If nothing remains, it shows a toast and finishes. Otherwise it refreshes the adapter and calls setTotalPriceView. Only the total is brought up to date. The count text was written once in initData and is now stale. isShowAddress also still holds the answer for the original list.

Take three items of types 1, 2 and 1, each with quantity 1, and let the presenter report the type-2 item as unavailable. Today the total drops correctly. The label still reads "共3件" although two items remain. isShowAddress stays true, so the address block stays visible. If the user has no address yet, the pay click in onClick stops with "请先添加收货地址", even though nothing in the order needs shipping. If an address exists, productPay goes out with mobile, name and full address instead of the three empty strings used for orders without deliverable items. The channel-id retry in getChannelIdSuccess reads the same flag, so it repeats the same wrong choice.

With the fix, the same example shows "共2件". isShowAddress becomes false and mAddressInfoRlt is hidden. The next pay click goes straight to the branch that sends empty strings, and so does the retry path. If the removed item had been one of the type-1 items instead, the count would still drop to 2, but a type-2 item remains. The flag stays true and the address block stays as it is.

For the count, I put the text update inside setTotalPriceView. That method is already the one routine both initData and notEnoughShopping call to redraw the order summary. Adding the count there means every future caller redraws both together, and initData loses its separate line. I keep the method's name, because renaming a private helper adds nothing to the fix. I update its comment to say it now shows the count as well as the total.

For the address requirement, the type-2 scan currently lives inline in initData. Copying that loop into notEnoughShopping would give two scans that could drift apart. I move it into a small private method, hasDeliverableItem, that returns on the first type-2 item. initData assigns its result to isShowAddress, so the initial behaviour is unchanged: the same stop-at-first rule and the same follow-up of either fetching the address or hiding the block. notEnoughShopping calls the same method after its removals.

Removing items can only take the requirement away; it can never introduce a type-2 item. So notEnoughShopping only handles the true-to-false case. When the flag was true and no type-2 item remains, it clears the flag and hides mAddressInfoRlt, just as initData does for an order without deliverable items. I deliberately do not call presenter.getStressInfo again or clear mAddress. The stored address is harmless once the flag is false, because both productPay call sites read the flag first. Keeping it also avoids a pointless request. When the flag was already false, nothing about the address changes.

The all-removed branch still finishes the activity before any of this runs, so it needs no change. Ids that match no item remove nothing. The count and flag are then recomputed to the same values, and the redraw is harmless. The payment callbacks, the pay-type handling and the toast texts stay as they are. The comment on isShowAddress has to change, because the flag is no longer set only once. The comment on setTotalPriceView also changes to mention the count. The example in the old loop comment, where types 1, 2 and 1 set the flag at index 1, moves to the new method with a false case added.

A test should load types 1, 2 and 1 and then deliver notEnoughShopping with the type-2 product id. It should check that the count reads "共2件", that the address block is gone, and that a pay click with a chosen pay type calls productPay with three empty strings even when no address was ever set. A second case should remove a type-1 item instead and confirm that the address is still demanded. A third should keep the existing all-removed case, which finishes the screen.

Callers are unaffected. ShoppingCartActivity and ShoppingDetailActivity only build the intent for this activity, and nothing about the extra or the public key changes. The only differences a user notices come after a partial removal: the correct item count, and no address demand when nothing deliverable is left.

@@ -98,8 +98,8 @@
   private ShowAddress mAddress;
 
   /**
-   * Set once in initData: true when at least one item has type 2, which makes a shipping address
-   * mandatory before paying.
+   * True when at least one remaining item has type 2, which makes a shipping address mandatory
+   * before paying. Set in initData and recomputed when notEnoughShopping removes items.
    */
   private boolean isShowAddress = false;
   /**
@@ -213,7 +213,6 @@
     // instead of being replaced.
     mShoppingAdapter.refresh(mShoppingList);
 
-    mShoppingTypeNumber.setText("共" + mShoppingList.size() + "件");
     setTotalPriceView();
 
     // The pay button starts grey. payTypelistener switches it to the selected colour on the first
@@ -233,14 +232,7 @@
     presenter.getPayType(mUser, mToken, "android", PayManager.getInstance().getUnionSePayName());
     presenter.getCardRule();
 
-    // Stops at the first item of type 2. For example, items of types 1, 2 and 1 set the flag at
-    // index 1.
-    for (int i = 0; i < mShoppingList.size(); i++) {
-      if (mShoppingList.get(i).getType() == 2) {
-        isShowAddress = true;
-        break;
-      }
-    }
+    isShowAddress = hasDeliverableItem();
     if (isShowAddress) {
       // The answer comes back through showReceiveAddressView. Without deliverable items the
       // address block is hidden and never required.
@@ -253,11 +245,13 @@
   }
 
   /**
-   * Order type 1 sums product price times quantity; every other type sums delay price times
-   * quantity. For example, items priced 30 × 2 and 15 × 1 give 75, shown as "¥75" and "75元". The
-   * method is also called again after notEnoughShopping removes items.
+   * Shows the item count and the total. Order type 1 sums product price times quantity; every
+   * other type sums delay price times quantity. For example, items priced 30 × 2 and 15 × 1 give
+   * 75, shown as "¥75" and "75元", with the count "共2件". The method is also called again after
+   * notEnoughShopping removes items, so the count and total always match the remaining list.
    */
   private void setTotalPriceView() {
+    mShoppingTypeNumber.setText("共" + mShoppingList.size() + "件");
     long totalPrice = 0;
     if (mPayShoppingInfoList.getOrderType() == 1) {
       for (int i = 0; i < mShoppingList.size(); i++) {
@@ -271,6 +265,20 @@
     }
     mTotalPrice.setText("¥" + MathUtils.toLongOrInt(totalPrice));
     mPayTotalPrice.setText(MathUtils.toLongOrInt(totalPrice) + "元");
+  }
+
+  /**
+   * Returns true when at least one item in mShoppingList has type 2 and so needs a shipping
+   * address. Stops at the first such item. For example, items of types 1, 2 and 1 answer true at
+   * index 1; items of types 1 and 1 answer false.
+   */
+  private boolean hasDeliverableItem() {
+    for (int i = 0; i < mShoppingList.size(); i++) {
+      if (mShoppingList.get(i).getType() == 2) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -403,6 +411,12 @@
       ToastUtils.showShortToast("支付宝贝有更新，\n请重新支付！");
       mShoppingAdapter.refresh(mShoppingList);
       setTotalPriceView();
+      // Removing the last item of type 2 drops the address requirement, so the address block is
+      // hidden and the next pay click no longer asks for an address.
+      if (isShowAddress && !hasDeliverableItem()) {
+        isShowAddress = false;
+        mAddressInfoRlt.setVisibility(View.GONE);
+      }
     }
   }
 
